The expandable text widget spells out the same font attributes on every text it draws. A new attribute, or a fix to an existing one, has to be repeated each time, and a missed place would make the text change its look when it is expanded or make the button stop matching it. The step that trims whitespace before the ellipsis is also harder to follow than it needs to be, because it tests for whitespace twice. Please simplify both. Nothing should change for callers: same parameters, same colors, same ellipsized strings.

ExpandableText draws its content through five Text calls: one when maxLines is Int.MAX_VALUE, one for the expanded state, one for the ellipsized string, one for the full text that is still being measured, and one for the expand button. Each of them passes fontSize, fontStyle, fontWeight, fontFamily, letterSpacing and lineHeight, followed by style. That makes six identical arguments in five places, and nothing but discipline keeps them in step.

The repetition matters more here than in an ordinary screen, because these texts replace each other. If the ellipsized Text and the expanded Text ever disagree on lineHeight, the paragraph visibly shifts when the user taps the button. If the measured Text disagrees with the ellipsized one, the cut is computed for a layout that is never shown. The attributes are one decision, so they should be stated once.

Compose already has the right tool for this. TextStyle carries all six attributes, and merge lets specified values of the argument win while unspecified ones fall back to the receiver. So I build a single textStyle from style merged with a TextStyle holding the six parameters, and hand it to every Text. As far as I know, Text performs the same kind of merge internally with its own parameters, so doing it one step earlier should give the same resolved style.

Take a caller that passes fontWeight = FontWeight.Bold, leaves fontSize at TextUnit.Unspecified, and has a style with fontSize 14.sp. Today each Text receives Bold and an unspecified size next to that style, and resolves them to bold 14.sp. With the merge, textStyle is already bold with 14.sp, and each Text receives it with its own font parameters left at their defaults, which again gives bold 14.sp.

Color is the one attribute I deliberately leave out of the merge. The main texts use color, while the button uses expandTextColor. If color were part of textStyle, a caller passing Color.Unspecified as expandTextColor would see the button pick up color, whereas today it falls back to the color in style. Keeping color as a separate argument on each call avoids that difference, and a short comment next to textStyle records the reason.

The merge has to come before the maxLines check, because the branch for unlimited text needs the same style and returns early. It is a cheap value computation, so I do not wrap it in remember. TextStyle compares by value, so creating an equal instance on each recomposition should not by itself make a Text look changed to Compose.

I considered going further and folding the ellipsized Text and the measured Text into one call that shows ellipsizedText ?: text. I decide against it. Only the full-text call has the onTextLayout callback that writes textLayoutResult, and the comment there says that this keeps the measurements tied to the full text. A single call would need a condition inside the callback, and it would reuse one Text across both states, which may change when a layout is reported. That would be a behavior risk in exchange for a few lines.

A private composable wrapping Text would be another option. It would still need the six attributes as parameters, or a style object, so it would either move the list elsewhere or end up at the same merge with an extra layer on top. Plain calls with style = textStyle are easier to read.

The second awkward spot is the end of buildEllipsizedText. It walks backwards from cutEndIndex while it sees whitespace, in a variable called lastWhitespaceCharIndex that ends up pointing at a non-whitespace character or just before the line. It then adds one to get cutEndIndicesInclusive, which despite its name is an exclusive end. Finally it takes the substring of the last line and scans it again with any to decide whether the ellipsis is wanted. The loop already knows that answer, since the substring is empty exactly when only whitespace was found.

The standard library expresses this directly. I take the last line up to and including cutEndIndex, call trimEnd on it, and add the ellipsis if the remainder is not empty. The result is everything before the last line, plus the trimmed part, plus the ellipsis. Because trimEnd only works on the last line's substring, it cannot reach into earlier lines, which is what the lower bound of the loop guarantees today. Both versions use the same definition of whitespace, so no character is treated differently.

For a concrete case, take the text "First line second  part" with the last visible line starting at index 11 and cutEndIndex at 18, the second of the two spaces. The present loop moves from 18 to 16, the exclusive end becomes 17, and the function returns "First line second…". The new code takes the substring from 11 to 19, which is "second" with two trailing spaces, trims it to "second", and joins it to "First line " and the ellipsis. The returned string is the same.

The whitespace-only case is the one most likely to be broken by accident. With "Title\n   \nBody", a last line starting at index 6 and cutEndIndex falling back to 6, the present loop stops at 5, the substring is empty, and the result is "Title\n" without an ellipsis. In the new code the substring from 6 to 7 is a single space, it trims to an empty string, and the result is again "Title\n" without an ellipsis.

There is also a corner where the last line starts at the very end of the text. There text[lastWhitespaceCharIndex] is out of range today, and a substring ending at cutEndIndex + 1 is out of range as well, so both fail with an index error. Whether a layout can report an overflow in that state would have to be checked separately. I leave it as it is, because a changed outcome there does not belong in a cleanup.

A test should pin down the two string cases above, plus one where cutEndIndex is on a letter and nothing is trimmed. For the styling, a useful check is to give a font attribute as a parameter and a different value in style, and confirm that the parameter wins in the collapsed text, the expanded text and the button. One more check should pass an unspecified expandTextColor together with a specific color, and confirm that the button does not take that color.

@@ -65,6 +65,19 @@
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
 ) {
+    // Shared by every Text below. The color is left out, because the expand button has its own and
+    // must not fall back to the color of the main text.
+    val textStyle = style.merge(
+        TextStyle(
+            fontSize = fontSize,
+            fontStyle = fontStyle,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight,
+        )
+    )
+
     // With no line limit nothing can overflow, so no expand button is ever needed.
     if (maxLines == Int.MAX_VALUE) {
         // The text is not limited, default to just a regular Text
@@ -72,14 +85,8 @@
             text = text,
             modifier = modifier,
             color = color,
-            fontSize = fontSize,
-            fontStyle = fontStyle,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily,
-            letterSpacing = letterSpacing,
-            lineHeight = lineHeight,
             maxLines = maxLines,
-            style = style,
+            style = textStyle,
         )
     }
 
@@ -126,27 +133,15 @@
             Text(
                 text = text,
                 color = color,
-                fontSize = fontSize,
-                fontStyle = fontStyle,
-                fontWeight = fontWeight,
-                fontFamily = fontFamily,
-                letterSpacing = letterSpacing,
-                lineHeight = lineHeight,
-                style = style,
+                style = textStyle,
             )
         } else {
             if (ellipsizedText != null) {
                 Text(
                     text = ellipsizedText!!,
                     color = color,
-                    fontSize = fontSize,
-                    fontStyle = fontStyle,
-                    fontWeight = fontWeight,
-                    fontFamily = fontFamily,
-                    letterSpacing = letterSpacing,
-                    lineHeight = lineHeight,
                     maxLines = maxLines,
-                    style = style,
+                    style = textStyle,
                 )
             } else {
                 // Only this Text reports its layout, so the measurements always come from the full
@@ -155,15 +150,9 @@
                 Text(
                     text = text,
                     color = color,
-                    fontSize = fontSize,
-                    fontStyle = fontStyle,
-                    fontWeight = fontWeight,
-                    fontFamily = fontFamily,
-                    letterSpacing = letterSpacing,
-                    lineHeight = lineHeight,
                     maxLines = maxLines,
                     onTextLayout = { textLayoutResult.value = it },
-                    style = style,
+                    style = textStyle,
                 )
             }
 
@@ -177,13 +166,7 @@
                     .onGloballyPositioned { expandButtonSize.value = it.size }
                     .invisible(!showExpandButton),
                 color = expandTextColor,
-                fontSize = fontSize,
-                fontStyle = fontStyle,
-                fontWeight = fontWeight,
-                fontFamily = fontFamily,
-                letterSpacing = letterSpacing,
-                lineHeight = lineHeight,
-                style = style,
+                style = textStyle,
             )
         }
     }
@@ -225,26 +208,12 @@
             result.getHorizontalPosition(index, true) < availableWidth
         } ?: lastLineStartIndex
 
-    // Move the index further towards the start while it is at a whitespace character.
-    // There may be several whitespaces after the last visible word, that's why it simply
-    // iterates from the end with consecutive whitespaces
-    var lastWhitespaceCharIndex = cutEndIndex
-    // Stops one before the line start at the latest, so the cut never reaches into earlier lines.
-    while (lastWhitespaceCharIndex >= lastLineStartIndex && text[lastWhitespaceCharIndex].isWhitespace()) {
-        --lastWhitespaceCharIndex
-    }
-
-    // Exclusive end index, so the last non-whitespace character is kept
-    val cutEndIndicesInclusive = lastWhitespaceCharIndex + 1
-    val lastVisibleWordPart = text.substring(lastLineStartIndex, cutEndIndicesInclusive)
+    // Drop all whitespace after the last visible word. Only the last line is trimmed, so the cut
+    // never reaches into earlier lines.
+    val lastLineText = text.substring(lastLineStartIndex, cutEndIndex + 1).trimEnd()
     // If only whitespace was left, the text ends with the previous line and no ellipsis is added.
-    val ellipsis = if (lastVisibleWordPart.any { !it.isWhitespace() }) {
-        // The ellipsis is added only when some visible text remains on the last line
-        "…"
-    } else {
-        ""
-    }
-    return text.substring(0, cutEndIndicesInclusive) + ellipsis
+    val ellipsis = if (lastLineText.isNotEmpty()) "…" else ""
+    return text.substring(0, lastLineStartIndex) + lastLineText + ellipsis
 }
 
 /**
